When the device wakes up, the app reads its output source and shows whatever comes back. If it comes back on another source than the one the user last chose, the choice is lost and has to be made again by hand. Screens should be able to opt in to having that choice put back as part of the wake-up refresh. A change made on the device itself counts as a choice, but what it reports just after waking does not. Sound must never be sent to a headset that is not plugged in. Screens that do not opt in keep today's behaviour.

The wake-up handler does two things today: it stamps `lastSleepTrigger` and calls `updateOutputSourcePresenter(true, false)`. That forces a read from the device, and the code after it looks for the supported entry whose value matches what was read. Whatever the device says wins, and nothing here keeps a record of what the user wanted before the device went to sleep.

The need follows from that. Suppose the user picks value 1, the device sleeps, and it wakes reporting 0. Under the present lines the cached value becomes 0, the lookup starts from 0, and the earlier pick is gone without trace. Whether a given device really comes back on a different source is something I can't tell from the code, which is one reason to make this opt-in and leave it off by default.

To restore a choice I first have to define one. Two events qualify. The first is `setOutputSource`, where the user has picked an entry in the app. The second is a notification reporting a new value, which is probably how a change made on the device itself reaches us. If I ignored the second, someone who switched on the device would find the app undoing it at the next wake-up, which is worse than doing nothing.

Not every notification deserves that trust, though. The present code already separates them: a notification counts as one for the view only when at least 3000 ms have passed since `lastSleepTrigger`. Inside that window the value is likely to be the device settling after waking, which is exactly the value I want to be able to override. So I reuse the same test for remembering, computed once into a local so that the two uses cannot disagree. The cost is that a genuine press on the device within those three seconds is not remembered; the view still follows it, but a restore still under way or a later wake-up could prefer the older choice.

The remembered value needs an owner. A value of 1 chosen on one device should not be written to another that happens to be primary at the next wake-up. I therefore store the device object with the value and compare by identity. If the manager rebuilds its device objects, the choice simply does not match and nothing is written, which is the harmless way to fail. The pair lives in one small immutable object, so a reader on another thread never sees a new value beside an old device.

I keep that object in the companion, next to `lastSleepTrigger`. The dashboard and the remote screen each construct their own presenter, so a choice held per instance would be unknown to the other screen. The opt-in, by contrast, is an instance property, because each screen should decide for itself. Choices are recorded whether or not the option is on; recording is a single assignment, and a screen that opts in later then has something to work with.

For the restore itself, calling `setOutputSource` from the wake-up handler is tempting, and I reject it. It logs a `SetSoundbarHeadsetToggle` analytics event, and a restore is not a user toggling anything. It would also have to wait for the read, which runs inside the coroutine of `updateOutputSourcePresenter`. The natural spot is right there, after the read and before the lookup, so the view is handed the final source once instead of seeing the wrong one first. A third parameter defaulting to false carries the request, and Kotlin calls with one or two arguments keep compiling and keep their meaning.

The headset needs care. Existing code treats a value above 0 as the stereo case, and the analytics label value 1 as the headset. Restoring such a value with nothing plugged in would leave the user in silence. The plugged state held from before the sleep may be stale, so I call `updatePluggedState` first, as the notification path already does, and stop when `headsetPlugged` is 0. For value 0 no such check is needed, and I skip that extra read.

That plugged-state read takes time, and the user may choose something during it. After it returns I check that `lastChoice` is still the same object I started with. If anything newer has been recorded, the newer choice has either been handed to the device, is about to be, or has come from it, so stepping back is correct even when it carries the same value. For the same reason `setOutputSource` records the choice before it writes.

Several cases end without a write. If the cached value already equals the choice, there is nothing to do. If it is -1, which this code treats as not yet known, the read has given no answer and I would rather not write on a guess. If the supported list has no entry with the remembered value, there is no settings object to send. In all of these the refresh carries on as it does now.

Two examples. The choice is 1, the device wakes with 0 and a headset is plugged in. Today the lookup uses 0; with the option on, the plugged state is refreshed, the entry for 1 is written, and the lookup that follows should find 1. That relies on `setOutputSourceSettings` updating the cached value, which the comment in `setOutputSource` about refreshing from the cached value after the write suggests. Now take the same choice and the same 0 with `headsetPlugged` at 0: no write happens, the view gets 0 as today, and the choice stays remembered for the next wake-up.

With the option off, the wake-up call passes false as the third argument and the new branch is never entered, so no additional read or write reaches the device. The notification path hands the view the same flag as before, since the comparison is unchanged and merely has a name now. The one thing that happens regardless is that choices are recorded.

One point still has to be checked. `setOutputSourceSettings` is called today from a plain function, and I will call it from the presenter's coroutine instead. The read and the plugged-state call already run there, so I expect no trouble, but the thread it runs on may differ from the one a tap in the sheet uses.

Tests should pin down the decisions more than the plumbing. With the option on, choice 1, a read of 0 and a headset present, exactly one write of the entry for 1 should happen and no analytics event should be logged. The same setup must give no write when the option is off, when the headset is absent, when the primary device is a different object, or when the read leaves -1. A notification of 0 arriving 1000 ms after a wake-up must leave a remembered 1 in place, while one arriving at 3000 ms must replace it, because the comparison includes that boundary.

@@ -43,15 +43,32 @@
         /**
          * Shared by every instance through the companion and set when a WakeUpDeviceEvent arrives.
          * Notifications in the 3000 ms after that time are not passed to the view as
-         * notifications.
+         * notifications, and they are not remembered as a choice either.
          */
         var lastSleepTrigger = 0L
+
+        /**
+         * The output source last chosen in the app or on the device itself, or null when none has
+         * been chosen yet. Shared like lastSleepTrigger, so that a choice made on one screen is
+         * also known to the presenter of another.
+         */
+        @Volatile
+        private var lastChoice: OutputSourceChoice? = null
     }
     var remoteOptionPicker: RemoteOptionPicker? = null
     var selectionDialog: HeadsetSoundBarToggleBottomSheet? = null
     // Is true only until the first updateUi call, so only that first refresh forces a read from
     // the device.
     var fromOnCreate = true
+
+    /**
+     * When true, the refresh after a WakeUpDeviceEvent puts the last chosen output source back if
+     * the device woke up on another one. When false, the view just shows what the device reports.
+     */
+    var restoreChoiceAfterWakeUp = false
+
+    // The value is kept together with its device, so a choice is never written to another device.
+    private class OutputSourceChoice(val device: Any, val value: Int)
 
     override fun onResume() {
         super.onResume()
@@ -102,7 +119,38 @@
         return !(activeDevice.supportedOutputSourceSettings == null || activeDevice.supportedOutputSourceSettings!!.size == 0)
     }
 
-    fun updateOutputSourcePresenter(updateFW: Boolean,fromNotify:Boolean = false) {
+    private fun rememberChoice(device: Any, value: Int) {
+        lastChoice = OutputSourceChoice(device, value)
+    }
+
+    // Writes the last chosen output source to the primary device if the device is on another one.
+    // Does nothing when the choice belongs to another device, is no longer supported, or needs a
+    // headset that is not plugged in.
+    private suspend fun restoreLastChoice() {
+        val activeDevice = RazerDeviceManager.getInstance().primary
+        val choice = lastChoice
+        if (activeDevice == null || choice == null || choice.device !== activeDevice) return
+        // -1 means the read gave no value, so there is nothing to compare the choice with.
+        if (activeDevice.outputSourceValue == -1 || activeDevice.outputSourceValue == choice.value) {
+            return
+        }
+        val target = activeDevice.supportedOutputSourceSettings?.firstOrNull { it.value == choice.value }
+        if (target == null) return
+        val adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
+        if (target.value > 0) {
+            // The plugged state may have changed while the device was asleep.
+            activeDevice.updatePluggedState(adapter)
+            // A choice made during that read is newer than this one and wins.
+            if (activeDevice.headsetPlugged == 0 || lastChoice !== choice) {
+                return
+            }
+        }
+        // Not done through setOutputSource, because a restore is not a user action and must not be
+        // counted as one in the analytics.
+        activeDevice.setOutputSourceSettings(adapter, target)
+    }
+
+    fun updateOutputSourcePresenter(updateFW: Boolean,fromNotify:Boolean = false,restoreChoice:Boolean = false) {
         scope.launch {
             val activeDevice = RazerDeviceManager.getInstance().primary
             if (activeDevice == null || null == activeDevice.supportedOutputSourceSettings) return@launch
@@ -113,6 +161,11 @@
             // treats as not yet known.
             if (updateFW || activeDevice.outputSourceValue == -1) {
                 activeDevice.updateOutputSourceSettings(RazerDeviceManager.getInstance().adapterByActiveAudioDevice)
+            }
+            // Done before the lookup below, so the view gets the restored source at once and does
+            // not show the other one first.
+            if (restoreChoice) {
+                restoreLastChoice()
             }
             var outputSource: OutputSourceSettings? = null
             // If no supported entry matches the cached value, outputSource stays null and the view
@@ -138,6 +191,8 @@
     fun setOutputSource(settingsOutputSource: OutputSourceSettings) {
         val activeDevice = RazerDeviceManager.getInstance().primary
         if (activeDevice == null || null == activeDevice.supportedOutputSourceSettings || activeDevice.supportedOutputSourceSettings!!.size == 0) return
+        // Remembered before the write, so a restore that is under way sees the newer choice.
+        rememberChoice(activeDevice, settingsOutputSource.value)
         // After the write, the view is refreshed from the cached value without reading the device
         // again.
         activeDevice.setOutputSourceSettings(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, settingsOutputSource)
@@ -214,7 +269,12 @@
             if (data[1].toInt() == 2) {
                 primary.outputSourceValue = data[3].toInt()
                 // only flagged as a notification when no wake-up happened within the last 3 seconds
-                updateOutputSourcePresenter(false,System.currentTimeMillis()- lastSleepTrigger >= 3000)
+                val outsideWakeUp = System.currentTimeMillis()- lastSleepTrigger >= 3000
+                // A value reported right after a wake-up is not taken for a choice of the user.
+                if (outsideWakeUp) {
+                    rememberChoice(primary, data[3].toInt())
+                }
+                updateOutputSourcePresenter(false,outsideWakeUp)
                 // Refreshes the plugged state before posting OutputSourceChangeEvent. It then
                 // closes the open dialog when headsetPlugged is 0; otherwise it updates a visible
                 // dialog's selection to the new value.
@@ -241,6 +301,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(e: WakeUpDeviceEvent) {
         lastSleepTrigger = System.currentTimeMillis()
-        updateOutputSourcePresenter(true, false)
+        // If the screen asked for it, the last choice is put back once the read is done.
+        updateOutputSourcePresenter(true, false, restoreChoiceAfterWakeUp)
     }
 }
